The alarm picker tells the user which kind is chosen only by a change of button picture. Its four text labels are hidden when it opens and never come back. If the stored code is none of the four kinds, no button is marked at all, so the user confirms a choice they cannot see.

The picker should always have exactly one kind marked, with that kind's label showing and the other three hidden, and the layout should not shift as the choice moves. An unrecognised stored code should open as fire, as zero does today. Codes 1 to 4 keep their meaning.

The dialog has two ways to say which alarm kind is chosen, and it uses only one of them. The constructor sets fireText, panicText, medicalText and duressText to View.GONE, and the comment above those calls says that nothing in the class shows them again. What remains is the background of four buttons, so the user has to tell a selected drawable from a plain one without a word to confirm it.

The second gap is in how the selection is seeded. The constructor takes byte 2 of the parameters, widens it with its sign, and replaces it only when it equals 0. Anything else passes through as it is. updateIcons then switches on 1, 2, 3 and 4 with no default, so any other number falls through without touching a single button. The comment before that call admits as much: the layout's own backgrounds stay.

Both gaps come down to one promise the dialog should make, which is that one kind is always visibly chosen. Fixing only the labels would leave an unknown code with no label either. Fixing only the seed would leave the words hidden. I treat them as one piece of work.

The smallest approach would be to add four setVisibility calls to each case of the switch. That takes a method which already makes sixteen setBackgroundResource calls to thirty-two, and each case would have to get its one visible label and its three hidden ones right by hand. A slip there would compile and show the wrong word under the right picture. I don't want to double a block whose cases differ only in which line carries the _s drawable.

What the four cases really express is a small table: a kind, its button, its label, its plain drawable and its selected drawable. So I give the class a private nested type, AlarmOption, that holds those five things and can draw itself as chosen or not. The constructor builds four of them, one after another, right after the views are looked up. updateIcons becomes a loop that asks each option whether its ordinal equals selectedAlarm.

The click listener repeats the same mapping in a third form, an if chain from button to AlarmType. Once the table exists, leaving that chain would mean two places to keep in step, so the listener walks the same options and takes the type of the one whose button was clicked. A click from some other view matches nothing, leaves selectedAlarm alone and still refreshes, which is what the comment there already promises.

Timing matters for the listener. clickListener is created by a field initializer, before the constructor body runs, while the options array is filled inside the constructor. That is safe because the listener reads the array only when a click arrives, and the listener is attached to the buttons only after the array is assigned. The existing comment about the initializer order stays true, so I keep it above the loop that attaches the listener.

For the unselected labels I choose View.INVISIBLE over View.GONE. With GONE, a label takes up no room, so moving the choice from fire to duress could resize one part of the layout and then another, and buttons might move under the finger. INVISIBLE reserves the space all the time. The cost is that the dialog may be slightly taller than it is now, depending on how the layout arranges the labels, and that is worth a look on a small screen.

For the seed, I replace the test against 0 with a range test from AlarmType.FIRE to AlarmType.DURESS by ordinal. Those are 1 and 4 in the enum's order, and both ends count as valid. Anything below or above becomes FIRE. Zero still falls below the range and still becomes 1, so the present treatment of an unset command doesn't change. I considered opening with nothing marked and making the user pick, but that would make an unknown code behave differently from 0 for no clear gain.

Take a stored 3. Today selectedAlarm is 3, the third case puts zwave_ness_status_medical_s on the medical button and plain drawables on the other three, and all four labels are GONE. Afterwards 3 is inside the range and stays 3, the same four drawables are set, medicalText is VISIBLE and the other three labels are INVISIBLE. If the user then taps panic, the listener sets 2, panicButton gets its _s drawable, and the visible label moves to panicText.

Take a stored 9 next. Today 9 is not 0, so it stays 9, no case matches, and no button background is set. Afterwards 9 is above 4, so selectedAlarm becomes 1, the fire button gets zwave_ness_status_fire_s and fireText shows. A byte of -1 takes the same path from the other side: the sign is kept, the value is below 1, and it opens as fire. In both cases, pressing OK without a tap probably sends back the odd number today and will send 1 instead. That is a deliberate change, and it matches what the dialog already does for 0.

Nothing changes for whoever opens the dialog. ZwaveSceneIfSeleteDeviceRoomCamera constructs it with itself, a deviceStatus and a lambda, and the constructor's parameters stay as they are. The public view fields keep their names and are still assigned, updateIcons keeps its signature, and selectedAlarm is still a plain int. Since that field is public, other code could put a number outside the range into it later. updateIcons would then mark no kind and hide every label, where today it would leave the old marking in place, which looks more honest to me.

Three comments have to follow the code. The AlarmType description says that updateIcons switches on the numbers, and it won't. The note about codes other than 1 to 4 leaving the layout's backgrounds stops being true for a freshly opened dialog. The description of updateIcons has to mention the labels as well as the drawables. One thing I still have to check is that the layout gives each of the four labels its text, since these lines never set any; it probably does, as they would have little purpose otherwise.

A test should pin the seed first: bytes 0, 9 and -1 open with selectedAlarm at 1, while 1 and 4 are kept, because those two are where a wrong comparison would show. Then, for each of the four codes, exactly one label is VISIBLE and belongs to the same kind as the marked button. Clicking all four buttons in turn should give 1, 2, 3 and 4 for fire, panic, medical and duress. That last check matters most, since those numbers are the stored codes and a mix-up in the table would be easy to miss by eye.

@@ -29,7 +29,7 @@
 
     /**
      * Ordinals double as the alarm codes stored in the command (NONE 0, FIRE 1, PANIC 2, MEDICAL
-     * 3, DURESS 4), and updateIcons switches on these same numbers.
+     * 3, DURESS 4), and updateIcons compares these same numbers with the selection.
      */
     public enum AlarmType {
         NONE, FIRE, PANIC, MEDICAL, DURESS
@@ -54,6 +54,32 @@
     public TextView medicalText;
     public TextView duressText;
 
+    /** The four kinds on offer, in code order; NONE has no button and so no entry here. */
+    private AlarmOption[] options;
+
+    /** Ties one alarm kind to the button, label and drawables that stand for it. */
+    private static class AlarmOption {
+        final AlarmType type;
+        final ImageView button;
+        final TextView label;
+        final int icon;
+        final int selectedIcon;
+
+        AlarmOption(AlarmType type, ImageView button, TextView label, int icon, int selectedIcon) {
+            this.type = type;
+            this.button = button;
+            this.label = label;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        void show(boolean selected) {
+            this.button.setBackgroundResource(selected ? this.selectedIcon : this.icon);
+            // INVISIBLE keeps the label's space, so the buttons stay put when the choice moves.
+            this.label.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public AlarmStatusDialog(final Context context, final ActionCommandSet.CmdStatus command, final FinishCallback callback) {
         this.context = context;
         this.command = command;
@@ -67,17 +93,21 @@
         this.panicText = (TextView) alarmStatusDialogContentView.findViewById(R.id.panicText);
         this.medicalText = (TextView) alarmStatusDialogContentView.findViewById(R.id.medicalText);
         this.duressText = (TextView) alarmStatusDialogContentView.findViewById(R.id.duressText);
-        // The labels start hidden, and nothing in this class shows them again.
-        this.fireText.setVisibility(View.GONE);
-        this.panicText.setVisibility(View.GONE);
-        this.medicalText.setVisibility(View.GONE);
-        this.duressText.setVisibility(View.GONE);
+        this.options = new AlarmOption[]{
+                new AlarmOption(AlarmType.FIRE, this.fireButton, this.fireText,
+                        R.drawable.zwave_ness_status_fire, R.drawable.zwave_ness_status_fire_s),
+                new AlarmOption(AlarmType.PANIC, this.panicButton, this.panicText,
+                        R.drawable.zwave_ness_status_panic, R.drawable.zwave_ness_status_panic_s),
+                new AlarmOption(AlarmType.MEDICAL, this.medicalButton, this.medicalText,
+                        R.drawable.zwave_ness_status_medical, R.drawable.zwave_ness_status_medical_s),
+                new AlarmOption(AlarmType.DURESS, this.duressButton, this.duressText,
+                        R.drawable.zwave_ness_status_duress, R.drawable.zwave_ness_status_duress_s)
+        };
         // clickListener is set by a field initializer, which runs before the constructor body, so
         // it is already non-null here and all four buttons share it.
-        this.fireButton.setOnClickListener(this.clickListener);
-        this.panicButton.setOnClickListener(this.clickListener);
-        this.medicalButton.setOnClickListener(this.clickListener);
-        this.duressButton.setOnClickListener(this.clickListener);
+        for (AlarmOption option : this.options) {
+            option.button.setOnClickListener(this.clickListener);
+        }
 
 
         DialogBuilder dialog = new DialogBuilder(context);
@@ -109,15 +139,15 @@
         // The field is assigned only after create, from the local builder that shadows it above.
         this.dialog = dialog;
         // Seeds the selection from the stored code, with the byte widened to int keeping its sign;
-        // a stored 0 (NONE) is shown as FIRE, so pressing OK without a tap writes 1.
+        // a stored 0 (NONE) or a code that is none of the four kinds is shown as FIRE, so pressing
+        // OK without a tap then writes 1.
         this.selectedAlarm = Integer.valueOf(this.command.parameters[2]);
-        if (this.selectedAlarm == 0) {
-            selectedAlarm = 1;
+        if (this.selectedAlarm < AlarmType.FIRE.ordinal() || this.selectedAlarm > AlarmType.DURESS.ordinal()) {
+            this.selectedAlarm = AlarmType.FIRE.ordinal();
         }
         this.dialog.show();
 
-        // A code other than 1 to 4 matches no case in updateIcons and leaves the layout's own
-        // backgrounds.
+        // The selection is one of the four kinds by now, so exactly one of them is marked.
         this.updateIcons();
 
     }
@@ -127,48 +157,21 @@
         public void onClick(View v) {
             // A click from any other view leaves the selection as it is but still refreshes the
             // icons.
-            if (v == AlarmStatusDialog.this.panicButton)
-                AlarmStatusDialog.this.selectedAlarm = AlarmType.PANIC.ordinal();
-            else if (v == AlarmStatusDialog.this.duressButton)
-                AlarmStatusDialog.this.selectedAlarm = AlarmType.DURESS.ordinal();
-            else if (v == AlarmStatusDialog.this.medicalButton)
-                AlarmStatusDialog.this.selectedAlarm = AlarmType.MEDICAL.ordinal();
-            else if (v == AlarmStatusDialog.this.fireButton)
-                AlarmStatusDialog.this.selectedAlarm = AlarmType.FIRE.ordinal();
+            for (AlarmOption option : AlarmStatusDialog.this.options) {
+                if (v == option.button)
+                    AlarmStatusDialog.this.selectedAlarm = option.type.ordinal();
+            }
             AlarmStatusDialog.this.updateIcons();
         }
     };
 
     /**
-     * Puts the selected drawable (the _s variant) on exactly one button and the plain drawable on
-     * the other three, chosen by the alarm code.
+     * Redraws all four kinds: the one whose code is selected gets the selected drawable (the _s
+     * variant) and a visible label, the others get the plain drawable and a hidden label.
      */
     public final void updateIcons() {
-        switch (this.selectedAlarm) {
-            case 1:
-                this.fireButton.setBackgroundResource(R.drawable.zwave_ness_status_fire_s);
-                this.panicButton.setBackgroundResource(R.drawable.zwave_ness_status_panic);
-                this.medicalButton.setBackgroundResource(R.drawable.zwave_ness_status_medical);
-                this.duressButton.setBackgroundResource(R.drawable.zwave_ness_status_duress);
-                break;
-            case 2:
-                this.fireButton.setBackgroundResource(R.drawable.zwave_ness_status_fire);
-                this.panicButton.setBackgroundResource(R.drawable.zwave_ness_status_panic_s);
-                this.medicalButton.setBackgroundResource(R.drawable.zwave_ness_status_medical);
-                this.duressButton.setBackgroundResource(R.drawable.zwave_ness_status_duress);
-                break;
-            case 3:
-                this.fireButton.setBackgroundResource(R.drawable.zwave_ness_status_fire);
-                this.panicButton.setBackgroundResource(R.drawable.zwave_ness_status_panic);
-                this.medicalButton.setBackgroundResource(R.drawable.zwave_ness_status_medical_s);
-                this.duressButton.setBackgroundResource(R.drawable.zwave_ness_status_duress);
-                break;
-            case 4:
-                this.fireButton.setBackgroundResource(R.drawable.zwave_ness_status_fire);
-                this.panicButton.setBackgroundResource(R.drawable.zwave_ness_status_panic);
-                this.medicalButton.setBackgroundResource(R.drawable.zwave_ness_status_medical);
-                this.duressButton.setBackgroundResource(R.drawable.zwave_ness_status_duress_s);
-                break;
+        for (AlarmOption option : this.options) {
+            option.show(option.type.ordinal() == this.selectedAlarm);
         }
     }
 }
